The bookkeeping for a shift load in the employee dashboard view model is repeated by hand. The accessor path and the gateway path each reset the same loosely related fields and swap the running job themselves. Success and failure each list every loading flag to clear, and the fallback for an error without text is spelled out twice. A future change can easily miss one copy and leave a stale stream or a stuck spinner. Please give each of these rules a single home, with no change to what users see, including the existing error messages.

The shift loading state lives in three separate nullable fields: `shiftStream`, `shiftStreamJob` and `shiftStreamOnOrAfter`. The first and the third only mean something together, because the date says which day the stream was queried from. The types do not express that, so a stream without a date is representable even though no code wants it. Today this combination does not arise, because both places that write the fields write them as a pair. The weakness is that correctness depends on every writer remembering to do so.

There are two such writers. The accessor path stores `newStream` and `onOrAfter`, cancels `shiftStreamJob` and launches a new job. `loadShiftsFromGateway` sets both fields to null, cancels `shiftStreamJob` and launches a new job. These are the same operation with different inputs: declare what the current source is, stop the old load and start the new one. The comment explaining why cancellation matters sits only on the accessor side, although the rule applies equally to the gateway side.

The end of a load has the same problem. The state update that fills `upcoming` sets `isInitialLoading`, `isRefreshing` and `isBlocking` to false, and `showLoadError` sets the same three flags to false again. If a fourth loading flag appeared, whoever added it would have to find both lists. Missing one would leave a spinner or overlay up after only one of the two outcomes, which is easy to overlook when checking by hand.

The third repetition is the error text. `showLoadError` turns a nullable message into `UiText.DynamicString` or falls back to `R.string.unknown_error_occurred`. Another `onError` handler, which calls `showError`, does the same conversion with `R.string.alert_dialog_something_went_wrong_message` as its fallback. The rule is identical and only the resource differs. The two resources are different on purpose or by accident, but either way users see them, so I keep each one where it is and share only the conversion.

For the paired fields I introduce a small private class, `ActiveShiftStream`, that holds the stream and its `onOrAfter` date, both non-null. The view model then has one nullable `activeShiftStream`. Null means there is nothing to reuse, and non-null means both values are there. The explanation about midnight moves onto the class, next to the date it describes.

For the swap I add `replaceShiftLoad`, which takes the new source and a suspending block. It assigns `activeShiftStream`, cancels `shiftLoadJob` and launches the block in `viewModelScope`, in the same order the two paths use now. I rename the job because it also runs the gateway load, where no stream exists, so `shiftStreamJob` is a misleading name. The accessor path passes an `ActiveShiftStream`, and the gateway path passes null. Its comment also carries the reason for cancelling first.

I considered a sealed type with one case per path, each owning its own job. That would model more than is needed: the gateway case would carry nothing except the job, and the reuse check would still have to single out the accessor case. I also considered driving loads from a trigger flow with `collectLatest`, which would cancel old loads automatically. That changes when work starts and how a pull refresh reaches an existing stream, so it is a behaviour change rather than a cleanup.

The reuse check keeps its three conditions. Suppose the active stream was created with `onOrAfter` equal to 2024-03-14. A pull on 2024-03-14 currently finds `stream` non-null and `shiftStreamOnOrAfter == onOrAfter`, so it calls `stream.refresh()` and returns. With the new code `active` is non-null and `active.onOrAfter == onOrAfter`, so it calls `active.stream.refresh()` and returns. The running job is untouched in both cases.

With the same stream and a pull on 2024-03-15, the dates differ in both versions. The present code builds a new stream, overwrites both fields, cancels the old job and launches another. The new code builds the stream first as well, then hands it to `replaceShiftLoad`, which does those remaining steps. A load with `isPull` false takes this route too, whatever the date is. After a gateway load the source is null, so the next accessor load also builds a fresh stream, exactly as clearing the two fields ensures now.

For the loading flags I add a private extension on the state, `withLoadingFinished`, which returns a copy with the three flags false. On success it is applied to the result of the existing `copy` call, inside the same `update` lambda. On failure it is applied first, and the dialog is set on the result, again within one `update`. It matters that this stays a single update each time: collectors must not see a state where the overlay has gone but the error dialog has not yet appeared.

That is also why I do not implement `showLoadError` as a flag reset followed by a call to `showError`. That version would be shorter, but it would publish two states instead of one. Nor can the two functions be merged, because `showError` is documented as leaving the loading flags alone. Only the text conversion is common to them, so that is all that `errorText` covers, with the fallback resource as a parameter.

The conversion treats its inputs as before. A null message in `showLoadError` still gives `UiText.StringResource(R.string.unknown_error_occurred)`, and a null `error.message` in the other handler still gives the `alert_dialog_something_went_wrong_message` resource. A message of "timeout" gives `UiText.DynamicString("timeout")` in both places. An empty message is not null, so it still becomes an empty dynamic string. I leave that alone, because changing it would alter what users see.

Nothing outside the class should notice. All the fields and helpers involved are private, and the screen's activity talks to the view model through `onEvent` with actions such as `ResultReceived` and `BlockingChanged`, none of which change. The block passed to `replaceShiftLoad` runs directly inside the launched coroutine, so cancelling `shiftLoadJob` reaches it just as cancelling the old job did. No new imports are needed, since `Job`, `DataStream` and `LocalDate` remain in use.

Tests should pin the behaviour that the shared code now carries. One should pull twice on the same date and check that the accessor's `list` is called only once, then move the date forward and expect a second call. Another should switch from the accessor to the gateway and back, and expect a new stream even on a pull. For the outcomes, a success and a failure should each leave all three loading flags false, and a failure with a null message should show the fallback that belongs to its own handler.

@@ -116,14 +116,22 @@
      * Non-null only while the shared accessor path is active. The gateway path clears it, so
      * returning to the accessor path always builds a new stream.
      */
-    private var shiftStream: DataStream<List<ShiftComposite>>? = null
-    private var shiftStreamJob: Job? = null
-    /**
-     * The date the current stream was queried from. A pull refresh reuses the stream only if today
-     * still equals this date. After midnight the dates differ, so a fresh query starts from the
-     * new day.
-     */
-    private var shiftStreamOnOrAfter: LocalDate? = null
+    private var activeShiftStream: ActiveShiftStream? = null
+    /**
+     * The latest shift load of either path. Only replaceShiftLoad assigns it.
+     */
+    private var shiftLoadJob: Job? = null
+
+    /**
+     * A shared accessor stream together with the date it was queried from. A pull refresh reuses
+     * the stream only if today still equals onOrAfter. After midnight the dates differ, so a fresh
+     * query starts from the new day.
+     */
+    private class ActiveShiftStream(
+        val stream: DataStream<List<ShiftComposite>>,
+        val onOrAfter: LocalDate,
+    )
+
     /**
      * Emitted only for TrainingResultReceived. Nothing here reloads in response to it.
      */
@@ -247,12 +255,12 @@
         onOrAfter: LocalDate,
         isPull: Boolean,
     ) {
-        val stream = shiftStream
+        val active = activeShiftStream
         // Reuse needs all three conditions to hold. Calling refresh on the stream delivers results
         // through the consume callbacks of the job that is already running, so no new collector is
         // needed.
-        if (isPull && stream != null && shiftStreamOnOrAfter == onOrAfter) {
-            stream.refresh()
+        if (isPull && active != null && active.onOrAfter == onOrAfter) {
+            active.stream.refresh()
             return
         }
 
@@ -262,12 +270,7 @@
             .build()
 
         val newStream = shiftCompositeAccessor.list(params)
-        shiftStream = newStream
-        shiftStreamOnOrAfter = onOrAfter
-        // Cancelling the old job before launching keeps a single collector writing shift state.
-        // Otherwise an older stream could render stale shifts after a newer one.
-        shiftStreamJob?.cancel()
-        shiftStreamJob = viewModelScope.launch {
+        replaceShiftLoad(source = ActiveShiftStream(newStream, onOrAfter)) {
             val androidStream = newStream.toAndroidDataStream()
             // onLoading only turns on blocking. renderShifts or showLoadError turns it off again.
             androidStream.consume(
@@ -282,14 +285,23 @@
     }
 
     /**
-     * Clearing the stream fields means a later switch back to the accessor path cannot wrongly
-     * reuse an old stream.
+     * Makes the given source and block the current shift load, whichever path they come from. A
+     * null source means there is no stream that a pull refresh could reuse. Cancelling the old job
+     * before launching keeps a single coroutine writing shift state. Otherwise an older load could
+     * render stale shifts after a newer one.
+     */
+    private fun replaceShiftLoad(source: ActiveShiftStream?, block: suspend () -> Unit) {
+        activeShiftStream = source
+        shiftLoadJob?.cancel()
+        shiftLoadJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Passing a null source means a later switch back to the accessor path cannot wrongly reuse an
+     * old stream.
      */
     private fun loadShiftsFromGateway(userId: Int, onOrAfter: LocalDate) {
-        shiftStream = null
-        shiftStreamOnOrAfter = null
-        shiftStreamJob?.cancel()
-        shiftStreamJob = viewModelScope.launch {
+        replaceShiftLoad(source = null) {
             setBlocking(true)
             // Only the user ID and the start-of-day time of onOrAfter, midnight of that date, vary
             // here. The other arguments are fixed.
@@ -339,10 +351,7 @@
                     session.company.isMessagingEnabled
                 },
                 upcoming = uiStateMapper.upcoming(upcomingShifts),
-                isInitialLoading = false,
-                isRefreshing = false,
-                isBlocking = false,
-            )
+            ).withLoadingFinished()
         }
         // Called after the state holds real shift data, so the screen is reported as fully
         // displayed only once content is shown.
@@ -404,10 +413,7 @@
                     }
                 }
                 .onError { error ->
-                    showError(
-                        error.message?.let { UiText.DynamicString(it) }
-                            ?: UiText.StringResource(R.string.alert_dialog_something_went_wrong_message),
-                    )
+                    showError(errorText(error.message, fallback = R.string.alert_dialog_something_went_wrong_message))
                 }
         }
     }
@@ -524,17 +530,27 @@
      */
     private fun showLoadError(message: String?) {
         _uiState.update { current ->
-            current.copy(
-                isInitialLoading = false,
-                isRefreshing = false,
-                isBlocking = false,
-                dialog = DashboardDialog.Error(
-                    message?.let(UiText::DynamicString)
-                        ?: UiText.StringResource(R.string.unknown_error_occurred),
-                ),
+            current.withLoadingFinished().copy(
+                dialog = DashboardDialog.Error(errorText(message, fallback = R.string.unknown_error_occurred)),
             )
         }
     }
+
+    /**
+     * The one list of flags that a finished shift load clears, whether it succeeded or failed.
+     * Returns a copy, so callers can combine it with other changes in a single state update.
+     */
+    private fun EmployeeDashboardUiState.withLoadingFinished(): EmployeeDashboardUiState = copy(
+        isInitialLoading = false,
+        isRefreshing = false,
+        isBlocking = false,
+    )
+
+    /**
+     * Uses the message of the error when it has one, otherwise the given string resource.
+     */
+    private fun errorText(message: String?, fallback: Int): UiText =
+        message?.let(UiText::DynamicString) ?: UiText.StringResource(fallback)
 
     /**
      * Only sets the dialog and leaves the loading flags alone. Callers such as
